A push can ask for a timer as its expanded template, but the countdown is only ever placed in the notification's collapsed view. Anyone who pulls the notification open can lose the timer the push asked for. When the expanded template is a timer, the expanded notification should show the same title, message and countdown, with up to four message lines. Pushes without an expanded timer should look as they do today.

Today `build` fills one `RemoteViews` from `R.layout.moe_rich_push_timer` and hands it to `setCustomContentView`, which covers only the collapsed state. The expanded type does reach this code, because `template.expandedTemplate.mode` goes into the `TimerTemplate` given to `RichPushHelper.setupProgressNotification`. However, it has no influence on what is displayed. In the expanded state Android falls back to the notification's style or its standard layout, and neither of those knows about the chronometer.

The builder already has a counterpart for this state, `setCustomBigContentView`, so I use that when the expanded mode starts with "timer". A prefix test suits these type names, and it is probably the same rule that decides whether a push gets this builder at all. I could pass the same `RemoteViews` to both setters, but the expanded state has room for more text. I therefore want a separate instance on which I can raise the message's line limit through `setInt` with "setMaxLines". That calls for a small private helper that fills the layout, so that the two views cannot drift apart in their texts or chronometer setup.

The helper takes the countdown base as a nullable `Long`, computed once in `build`. If each view read `SystemClock.elapsedRealtime()` itself, the two bases could differ by a few milliseconds, and the seconds might tick over at slightly different moments. A null base means there is nothing to count down to, and the chronometer is then left untouched, just as the present `delayMillis > 0` check leaves it.

Take a push whose collapsed and expanded types are both "timer" and whose expiry is ten minutes ahead, so `delayMillis` is about 600000. At present the collapsed view counts down from ten minutes and no big view is set. With the new lines the collapsed view is the same, and a big view counts down to the same base with up to four message lines. If the expanded mode is an empty string, the prefix test fails and only the collapsed view is set, as now. If the timer entry has no expiry, `delayMillis` is negative, so both views show the texts without a started countdown.

The handler that calls `build` only uses its Boolean result, which this does not affect. The KDoc describes a collapsed template only, so it has to mention the big view as well. Tests should pin down that a big content view is set for an expanded timer and stays unset for a blank or non-timer mode, and that the collapsed view is set in every one of these cases. Two things still have to be checked on a device: that the layout lets the message grow to four lines, and that nothing later in the push handling replaces the big view.

@@ -23,9 +23,10 @@
 class TimerTemplateBuilder(@JvmField val context: Context, @JvmField val template: FileEntry) {
 
     /**
-     * The collapsed timer template: the push's title and message over a chronometer that counts down to the
+     * The timer template: the push's title and message over a chronometer that counts down to the
      * timer's expiry (the rich push's "timer" entry, "expiry" in epoch seconds), shown as the notification's
-     * custom view; the dismiss timer and its alarms are then set up. False when the push lacks its texts.
+     * custom view, and as its big view too, with more message lines, when the expanded template is a timer;
+     * the dismiss timer and its alarms are then set up. False when the push lacks its texts.
      */
     fun build(metaData: NotificationBundle, sdkInstance: SdkInstance): Boolean {
         val text = metaData.payload.text
@@ -36,15 +37,13 @@
         Logger3.log(sdkInstance.logger, 0, null, null, TimerTemplateLogSupplier(this, 2), 7)
         val timer = richPush(metaData.payload.payload.getString("moeFeatures"))?.optJSONObject("timer")
         val delayMillis = (timer?.optLong("expiry") ?: 0L) * 1000 - System.currentTimeMillis()
-        val views = RemoteViews(context.packageName, R.layout.moe_rich_push_timer)
-        views.setTextViewText(R.id.moe_timer_title, text.title)
-        views.setTextViewText(R.id.moe_timer_message, text.message)
-        if (delayMillis > 0) {
-            views.setChronometer(R.id.moe_timer_chronometer, SystemClock.elapsedRealtime() + delayMillis,
-                null, true)
-            views.setChronometerCountDown(R.id.moe_timer_chronometer, true)
+        val countdownBase = if (delayMillis > 0) SystemClock.elapsedRealtime() + delayMillis else null
+        metaData.notificationBuilder.setCustomContentView(timerViews(text.title, text.message, countdownBase))
+        if (template.expandedTemplate.mode.startsWith("timer")) {
+            val expandedViews = timerViews(text.title, text.message, countdownBase)
+            expandedViews.setInt(R.id.moe_timer_message, "setMaxLines", EXPANDED_MESSAGE_LINES)
+            metaData.notificationBuilder.setCustomBigContentView(expandedViews)
         }
-        metaData.notificationBuilder.setCustomContentView(views)
         val campaignId = metaData.payload.campaignId
         RichPushHelper.setupProgressNotification(context,
             TimerTemplate(template.collapsedTemplate.type.ifBlank { template.expandedTemplate.mode }, template.collapsedTemplate.type,
@@ -54,7 +53,25 @@
         return true
     }
 
+    /**
+     * The timer layout filled with [title] and [message]; its chronometer counts down to [countdownBase]
+     * (in elapsed realtime), or is left alone when that is null.
+     */
+    private fun timerViews(title: CharSequence, message: CharSequence, countdownBase: Long?): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.moe_rich_push_timer)
+        views.setTextViewText(R.id.moe_timer_title, title)
+        views.setTextViewText(R.id.moe_timer_message, message)
+        if (countdownBase != null) {
+            views.setChronometer(R.id.moe_timer_chronometer, countdownBase, null, true)
+            views.setChronometerCountDown(R.id.moe_timer_chronometer, true)
+        }
+        return views
+    }
+
     companion object {
+        /** How many lines of the message the expanded timer shows at most. */
+        private const val EXPANDED_MESSAGE_LINES = 4
+
         /** The rich push entry of a push's features ("moeFeatures"), as the template types are read from it. */
         @JvmStatic
         fun richPush(features: String?): JSONObject? = features?.let { JSONObject(it).optJSONObject("richPush") }
